The stack usage limit is entered in hex, but only bare digits are understood. A user who types 0x1F4, as in C source, or 1F4H, as in assembler source, gets a number format failure instead of a converted limit, so the decimal companion option does not receive the value they meant. Please let the limit be written in either of those notations, in upper or lower case, with the same result as the bare digits. Bare and empty values must convert exactly as they do now, and text that is not a proper hex number must still be rejected.

The hex limit passes through hexToDecimal, which hands the trimmed text directly to Long.parseLong with radix 16. That method takes an optional sign and then digits, and nothing else. The x in 0x1F4 and the H in 1F4H are not base 16 digits, so both spellings end in a NumberFormatException. These are the two most familiar ways to write a hex number in C and in assembler, and a field that asks for hex invites them.

The consequence is worse than a refused value. The exception leaves hexToDecimal before str gets anything, and the decimal companion option is meant to be filled from that string. So the companion probably keeps whatever it held before, and the limit that takes effect is not the one the user can read in the hex field. Accepting the notation removes the most likely cause of that mismatch without touching how a genuine failure is handled.

The smallest sound approach is to take the notation off first and leave the parsing as it is. I put that in a private helper, stripHexNotation, which hexToDecimal calls on the value it is about to parse. Doing it there, and not at the place where the option text is read, means that anyone who calls the public method directly gets the same understanding of a limit. The signature of hexToDecimal stays the same, and so does its check for an empty value.

Long.decode looks tempting because it knows 0x, but it does not fit. It would read 500 as decimal five hundred, whereas the present code reads it as hex and gives 1280, and it rejects 1F4 outright. It knows nothing of a trailing H either. Simply replacing every x or h in the text would be too loose, since it would let through strings such as 1x4 that ought to fail. Only a prefix at the very start or a suffix at the very end should count, compared without regard to case.

With the present lines, 1F4 gives 500, while 0x1F4 reaches the parser whole and throws. With the new lines, the helper sees the prefix, finds that 1 is a hex digit, and passes on 1F4, so the result is 500 as well. For 1f4h there is no prefix, the last character matches the suffix, and 1f4 goes to the parser, again giving 500. Plain 1F4 matches neither mark and is passed on as it stands.

No value that converts today can change its meaning. Neither x nor h is a digit in base 16, so any text carrying one of them currently fails, and any text without them leaves the helper untouched. That also makes the H suffix unambiguous, which would not be true of a letter between A and F. An empty value never reaches the helper, because the existing check skips the conversion and returns an empty string.

The awkward inputs are the incomplete or mixed ones. If the prefix were always removed, 0x-1F4 would become -1F4 and parse as a negative number, so I only remove it when a hex digit comes next. A lone 0x therefore stays whole and is still rejected, and so is a lone H, because the suffix needs something in front of it. Writing both marks, as in 0x1F4H, leaves 1F4H after the prefix is gone and fails too, which seems right since no language writes a number that way. A sign in front of a suffixed value, such as -1F4H, is treated just as -1F4 is now.

Trimming now matters for a second reason: the marks are looked for at the very ends of the text, so a stray space would hide them. The comment beside the trim call should say so. The comment on hexToDecimal and the opening description also need to mention the accepted notations. The range is unaffected, as 7FFFFFFFFFFFFFFF remains the largest value that fits in a long, with or without a mark. Whether the settings page itself filters what can be typed into the field still has to be checked.

A test can work on hexToDecimal alone. It should pin 1F4, 0x1F4, 0X1f4, 1F4H and 1f4h to 500, an empty string to an empty string, and 500 to 1280 so that nobody later switches to automatic radix detection. It should also expect a NumberFormatException for 0x, H, 0x-1F4 and 0x1F4H, and for 0x8000000000000000, which is one above the largest long.

@@ -1,8 +1,8 @@
 /*
  * Keeps a decimal copy of the hex stack usage limit. Whenever the hex option is asked whether it
  * belongs on the command line, its trimmed text is converted from base 16 and written into the
- * companion decimal option. False is then returned, so the hex option itself is left off the
- * command line.
+ * companion decimal option. The text may be bare digits, or carry a 0x prefix or an H suffix.
+ * False is then returned, so the hex option itself is left off the command line.
  */
 package com.velrator.cdt.managedbuild.gcc.core.handlers;
 
@@ -24,6 +24,14 @@
  *
  */ 
 public class WarnStackUsageApplicabilityCalculator extends AbstractHandler implements IOptionApplicability  { 
+
+	/** C notation, as in 0x1F4. Matched without regard to case. */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+	/** Assembler notation, as in 1F4H. Matched without regard to case. */
+	private static final String HEX_SUFFIX = "H"; //$NON-NLS-1$
+
+	private static final int HEX_RADIX = 16;
 	
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) { 
@@ -39,7 +47,8 @@
 			// Change the value as decimal
 			stackOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.debug.stackSizeInDecimal"); //$NON-NLS-1$
 
-			// Trimming is needed because Long.parseLong rejects surrounding whitespace.
+			// Trimming is needed because Long.parseLong rejects surrounding whitespace, and because
+			// the 0x prefix and the H suffix are only recognised at the very ends of the text.
 			String stkSizeValue =option.getStringValue().trim();
 			str = hexToDecimal(stkSizeValue);
 			
@@ -65,8 +74,9 @@
 	}
 	
 	/**
-	 * "1F4" gives "500", and "" gives "", because the empty check avoids a NumberFormatException.
-	 * More than 16 hex digits, or anything above 7FFFFFFFFFFFFFFF, overflows long and throws.
+	 * "1F4", "0x1F4" and "1F4H" all give "500", and "" gives "", because the empty check avoids a
+	 * NumberFormatException. Anything above 7FFFFFFFFFFFFFFF overflows long and throws, as does
+	 * text that is not a hex number in one of these notations.
 	 */
 	public String hexToDecimal(String value) {
 		
@@ -74,9 +84,31 @@
 		String convertedValue = "";  //$NON-NLS-1$
 	
 		if (!"".equals(value)) { //$NON-NLS-1$
-			parsedValue = Long.parseLong(value, 16);
+			parsedValue = Long.parseLong(stripHexNotation(value), HEX_RADIX);
 			convertedValue = Long.toString(parsedValue);
 	    }
 		return convertedValue;
 	}
+
+	/**
+	 * Takes the 0x prefix or the H suffix off the value, but never both. A prefix without a hex
+	 * digit right behind it stays in place, so that "0x" and "0x-1F4" are still rejected by the
+	 * parser.
+	 */
+	private static String stripHexNotation(String value) {
+		int prefixLength = HEX_PREFIX.length();
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+			boolean digitFollows = value.length() > prefixLength
+					&& Character.digit(value.charAt(prefixLength), HEX_RADIX) >= 0;
+			return digitFollows ? value.substring(prefixLength) : value;
+		}
+
+		// A lone suffix has no digits in front of it and is left for the parser to reject.
+		int suffixStart = value.length() - HEX_SUFFIX.length();
+		if (suffixStart > 0
+				&& value.regionMatches(true, suffixStart, HEX_SUFFIX, 0, HEX_SUFFIX.length())) {
+			return value.substring(0, suffixStart);
+		}
+		return value;
+	}
 }
